The management region statistics attach a class count to every region row by looking it up by name in one map that all the class-count queries write into. When a city and a province, or a level-0 region and a province, share a name, the later query overwrites the earlier value, so both rows report the same class count and one of them is wrong. The method also repeats the same count and class query pair four times with only the name column and level changed. Each row's class count should come from its own level, with that logic written once.

Right now getMgrRegion builds its answer from two of its four pairs of queries against tbime_custom_region joined to a derived table over tbres_resources. In each pair, the first query groups the services by f_id and f_region_code and counts per region name. The second groups by floor(f_type/1000) and f_region_code and counts the class-and-code pairs per name. The first query's rows come back from queryForList as maps with name and count. The second query runs only for its row mapper, which writes each name and its count into a single method-level classMap. At the end the lists are concatenated, and every row takes classCount from classMap by its name.

The weakness is that single shared map. The comment on its declaration already says so: a name returned by two of the class queries keeps the value from the later one. Nothing stops a city name from equalling a province name, because the queries key only on the f_city and f_province columns. In the branch for a null or zero all, the city class query runs first and the province class query runs second. A shared name therefore ends up with the province's value. In the nonzero branch, the province class query runs first and the level-0 class query second, so the level-0 value wins there.

Here is a concrete case for the default branch. Suppose the services under a city named X, at regions above level 1, fall into 3 class-and-code pairs. A province also named X has 5 class-and-code pairs at level 1. Today classMap ends with X mapped to 5, because the province class query writes last. The province row X gets classCount 5 and the city row X also gets 5. After the rewrite, the province row keeps 5 and the city row gets 3. For the nonzero branch, take a level-0 region named Y with 2 pairs and a province named Y with 7 pairs. Both rows currently show 2. After the rewrite the level-0 row shows 2 and the province row shows 7.

The cause is that the lookup has no notion of level, not that the queries are wrong. Each class query already limits itself to one level condition, and every count row it produces belongs to that same level. So the natural fix is to pair each count query with its own class query and attach classCount before the rows are mixed with those of another level. Once a level's rows are finished, another level's map can never reach them.

I could keep the four inline pairs and simply give each one its own map. That fixes the bug but leaves the method at four near-identical copies, each with its own anonymous RowMapper. The copies already drift in small ways, such as a missing space before param in some of them and a doubled space in others. A fifth level or a changed service filter would need the same edit in four places again. The pairs differ only in the name column (f_province, f_name or f_city) and the level condition (f_level > 0, = 0, = 1 or > 1). Everything else is the same: the service filter, the param fragment, the values list and the shape of the result. That makes them a good fit for one private helper. It takes the name column, the level condition, param and values, runs both queries, and returns the count rows with classCount already set from a map local to that call.

With the helper, each branch reduces to two calls and an addAll. The row order has to stay exactly as it is, because callers probably render the list in that order. In the nonzero branch the level-0 rows come first and the province rows after them. In the default branch the province rows come first and the city rows after them. I call the helper for the first group of rows, then append the second group. The order in which the SQL statements execute changes: the province queries now run before the city queries in the default branch. That has no visible effect, because the map that made order matter is gone.

The time window and the region-code prefix are still added to param and values before any query runs. The helper receives both unchanged and binds the same values array to both of its statements, just as the inline code did. Each statement still carries exactly the placeholders in param. The prefix rules stay in the method itself, outside the blocks I am replacing: eight zeros cut to two characters in the nonzero branch, seven zeros cut to four in the other. The comment noting that the columns are unqualified still holds, because the helper's derived table selects from tbres_resources alone. The group-by still uses the unqualified name column, as before. That is safe because the derived table exposes only f_id or the class expression plus f_region_code, so f_name, f_city and f_province resolve to the region table.

The row maps themselves keep their shape. They are still the mutable maps that queryForList returns, with name and count from the first query. The helper adds classCount exactly as the old loop did: a Long when the class query produced that name, and null otherwise. A null name also behaves as before, because HashMap accepts a null key. The helper's map is a Map of String to Long instead of String to Object, which stores the same values. It is effectively final, so the anonymous RowMapper may still capture it under Java 8 rules, as the other methods in this class already rely on.

The method-level cityCountList, provinceCountList and classMap declarations become unnecessary, and so does the comment about the later query winning, since that comment is exactly what stops being true. In the nonzero branch I declare the result list locally inside the if block. After the block, the default branch declares a variable with the same name at method level. That is legal, because the inner declaration's scope has ended and nothing is shadowed. Other methods have their own locals with the same names, such as cityCountList and provinceCountList in getRegionCount, and they are unaffected.

Within one level, duplicate names cannot occur, because both queries group by the name column. A single call to the helper therefore has no overwrite problem of its own. The only behaviour change a caller can notice is the corrected classCount on rows whose name also appears at the other level in the same response. Rows with unique names get exactly the value they get today, because their entry in the old shared map came from their own level's query anyway.

I considered a different fix: key the shared map by name plus level, and keep the final loop. But the count rows carry no level column, so the loop could not tell which level key to look up without adding a column to every query. Attaching classCount per level inside the helper needs no extra column and keeps the SQL output unchanged.

getRegionCount has a similar last-one-wins matching by name for its counts. That is a different method with its own documented behaviour, it does not use classMap, and this task does not touch it.

A test should mock JdbcTemplate and answer the four statements by their level conditions. It should return a province and a city that share a name but have different class counts, and assert that each row keeps its own classCount. It should also cover the nonzero branch with a level-0 name equal to a province name. The test should pin the row order in both branches, check that a name without any class row gets a null classCount, and check that every statement receives the same bind values, including the Date pair and the region-code prefix when they are given.

@@ -555,11 +555,6 @@
 	@Override
 	public List<Map<String, Object>> getMgrRegion(Integer all, Long startTime, Long endTime, String regionCode) {
 		
-		List<Map<String, Object>> cityCountList = new ArrayList<>();
-		List<Map<String, Object>> provinceCountList = new ArrayList<>();
-		// classMap collects class counts from all the class queries below, keyed by region name. A
-		// name returned by two of them keeps the value from the later query.
-		Map<String,Object> classMap = new HashMap<>();
 		String param = "";
 		List<Object> values = new ArrayList<>();
 		
@@ -583,53 +578,10 @@
 				values.add(regionCode+"%");
 			}
 			
-			// Grouping by f_id and f_region_code yields one row per service and code, so count
-			// gives the number of services in each province.
-			String sql = "SELECT b.f_province AS name, count(b.f_province) FROM tbime_custom_region b, ( SELECT f_id, f_region_code FROM tbres_resources WHERE "
-					+ "f_is_del <> 1  and f_status = 1 and f_type > 2000000 and f_type < 3000000 "+ param +" GROUP BY f_id, f_region_code ) A "
-							+ " WHERE b.f_code = A.f_region_code AND b.f_level > 0 GROUP BY f_province;";
-			cityCountList = jdbcTemplate.queryForList(sql, values.toArray());
-			
-			// Grouping by class and region code yields one row per class per code instead, so the
-			// count is the number of class-and-code pairs in each province.
-			String classSql = "SELECT b.f_province AS name, count(b.f_province) FROM tbime_custom_region b, ( SELECT floor(f_type/1000), f_region_code FROM tbres_resources WHERE "
-					+ "f_is_del <> 1  and f_status = 1 and f_type > 2000000 and f_type < 3000000"+ param +" GROUP BY floor(f_type/1000), f_region_code ) A "
-					+ " WHERE b.f_code = A.f_region_code AND b.f_level > 0 GROUP BY f_province;";
-			
-			jdbcTemplate.query(classSql, values.toArray(),new RowMapper<Map<String, Object>>(){
-
-				@Override
-				public Map<String, Object> mapRow(ResultSet rs, int rowNum) throws SQLException {
-					classMap.put(rs.getString("name"), rs.getLong("count"));
-					return null;
-				}
-				
-			});
-			
-			
-			String sql1 = "SELECT b.f_name AS name, count(b.f_name) FROM tbime_custom_region b, ( SELECT f_id, f_region_code FROM tbres_resources WHERE "
-					+ "f_is_del <> 1  and f_status = 1 and f_type > 2000000 and f_type < 3000000" + param + " GROUP BY f_id, f_region_code ) A "
-							+ " WHERE b.f_code = A.f_region_code AND b.f_level = 0 GROUP BY f_name;";
-			provinceCountList = jdbcTemplate.queryForList(sql1, values.toArray());
-			
-			String classSql1 = "SELECT b.f_name AS name, count(b.f_name) FROM tbime_custom_region b, ( SELECT floor(f_type/1000), f_region_code FROM tbres_resources WHERE "
-					+ "f_is_del <> 1  and f_status = 1 and f_type > 2000000 and f_type < 3000000" + param + " GROUP BY floor(f_type/1000), f_region_code ) A "
-							+ " WHERE b.f_code = A.f_region_code AND b.f_level = 0 GROUP BY f_name;";
-			jdbcTemplate.query(classSql1, values.toArray(),new RowMapper<Map<String, Object>>(){
-
-				@Override
-				public Map<String, Object> mapRow(ResultSet rs, int rowNum) throws SQLException {
-					classMap.put(rs.getString("name"), rs.getLong("count"));
-					return null;
-				}
-				
-			});
-			// Level-0 rows come first, followed by the province rows; each row takes its
-			// classCount from classMap by name.
-			provinceCountList.addAll(cityCountList);
-			for (Map<String, Object> region : provinceCountList) {
-				region.put("classCount", classMap.get(region.get("name")));
-			}
+			// Level-0 rows come first, followed by the province rows of regions above level 0;
+			// each level takes its classCount from its own class query.
+			List<Map<String, Object>> provinceCountList = getMgrRegionLevel("f_name", "f_level = 0", param, values);
+			provinceCountList.addAll(getMgrRegionLevel("f_province", "f_level > 0", param, values));
 			return provinceCountList;
 		}
 		
@@ -644,20 +596,35 @@
 		}
 		
 		
-		// City counts come from regions above level 1, and province counts further down come from
-		// level 1.
-		String sql = "SELECT b.f_city AS name, count(b.f_city) FROM tbime_custom_region b, ( SELECT f_id, f_region_code FROM tbres_resources WHERE "
-				+ "f_is_del <> 1  and f_status = 1 and f_type > 2000000 and f_type < 3000000 "+ param + " GROUP BY f_id, f_region_code) A "
-						+ " WHERE b.f_code = A.f_region_code AND b.f_level > 1 GROUP BY f_city;";
-		
-		cityCountList = jdbcTemplate.queryForList(sql, values.toArray());
-		
-		
-		String classSql = "SELECT b.f_city AS name, count(b.f_city) FROM tbime_custom_region b, ( SELECT floor(f_type/1000), f_region_code FROM tbres_resources WHERE "
-				+ "f_is_del <> 1 and f_status = 1 and f_type > 2000000 and f_type < 3000000 "+ param + " GROUP BY floor(f_type/1000), f_region_code ) A "
-						+ " WHERE b.f_code = A.f_region_code AND b.f_level > 1 GROUP BY f_city;";
-		// Fills classMap with per-city class counts through the mapper; the returned list is
-		// ignored.
+		// Province rows from level 1 come first, then city rows from regions above level 1; each
+		// level takes its classCount from its own class query.
+		List<Map<String, Object>> provinceCountList = getMgrRegionLevel("f_province", "f_level = 1", param, values);
+		provinceCountList.addAll(getMgrRegionLevel("f_city", "f_level > 1", param, values));
+		return provinceCountList;
+	}
+
+	/**
+	 * Counts services per region name for one level of tbime_custom_region and attaches, as
+	 * classCount, the number of class-and-code pairs of that same level. Each call keeps its own
+	 * class map, so a name that also occurs at another level never takes that level's value.
+	 */
+	private List<Map<String, Object>> getMgrRegionLevel(String nameColumn, String levelCondition, String param, List<Object> values) {
+		String serviceFilter = "f_is_del <> 1 and f_status = 1 and f_type > 2000000 and f_type < 3000000 " + param;
+		// Grouping by f_id and f_region_code yields one row per service and code, so count
+		// gives the number of services under each name.
+		String sql = "SELECT b." + nameColumn + " AS name, count(b." + nameColumn + ") FROM tbime_custom_region b, ( SELECT f_id, f_region_code FROM tbres_resources WHERE "
+				+ serviceFilter + " GROUP BY f_id, f_region_code ) A "
+						+ " WHERE b.f_code = A.f_region_code AND b." + levelCondition + " GROUP BY " + nameColumn + ";";
+		List<Map<String, Object>> countList = jdbcTemplate.queryForList(sql, values.toArray());
+
+		// Grouping by class and region code yields one row per class per code instead, so the
+		// count is the number of class-and-code pairs under each name.
+		String classSql = "SELECT b." + nameColumn + " AS name, count(b." + nameColumn + ") FROM tbime_custom_region b, ( SELECT floor(f_type/1000), f_region_code FROM tbres_resources WHERE "
+				+ serviceFilter + " GROUP BY floor(f_type/1000), f_region_code ) A "
+						+ " WHERE b.f_code = A.f_region_code AND b." + levelCondition + " GROUP BY " + nameColumn + ";";
+		Map<String, Long> classMap = new HashMap<>();
+		// Run only for its side effect: the row mapper stores each name's class count and returns
+		// null, and the returned list is ignored.
 		jdbcTemplate.query(classSql, values.toArray(),new RowMapper<Map<String, Object>>(){
 
 			@Override
@@ -666,37 +633,12 @@
 				return null;
 			}
 		});
-		
-		
-		String sql1 = "SELECT b.f_province AS name, count(b.f_province) FROM tbime_custom_region b, ( SELECT f_id, f_region_code FROM tbres_resources WHERE "
-				+ "f_is_del <> 1 and f_status = 1 and f_type > 2000000 and f_type < 3000000 " + param + " GROUP BY f_id, f_region_code ) A "
-						+ " WHERE b.f_code = A.f_region_code AND b.f_level = 1 GROUP BY f_province;";
-		
-		
-		
-		provinceCountList = jdbcTemplate.queryForList(sql1, values.toArray());
-		
-		String classSql1 = "SELECT b.f_province AS name, count(b.f_province) FROM tbime_custom_region b, ( SELECT floor(f_type/1000), f_region_code FROM tbres_resources WHERE "
-				+ "f_is_del <> 1  and f_status = 1 and f_type > 2000000 and f_type < 3000000 "+ param + " GROUP BY floor(f_type/1000), f_region_code ) A "
-						+ " WHERE b.f_code = A.f_region_code AND b.f_level = 1 GROUP BY f_province;";
-		jdbcTemplate.query(classSql1, values.toArray(),new RowMapper<Map<String, Object>>(){
-
-			@Override
-			public Map<String, Object> mapRow(ResultSet rs, int rowNum) throws SQLException {
-				classMap.put(rs.getString("name"), rs.getLong("count"));
-				return null;
-			}
-			
-		});
-		
-		// Province rows come first, then city rows, and each takes its classCount from classMap by
-		// name.
-		provinceCountList.addAll(cityCountList);
-		
-		for (Map<String, Object> region : provinceCountList) {
+
+		// classCount is null for a name missing from this level's class query.
+		for (Map<String, Object> region : countList) {
 			region.put("classCount", classMap.get(region.get("name")));
 		}
-		return provinceCountList;
+		return countList;
 	}
 
 	@Override
